When the related-galleries page goes wrong, it either stays silent or fails in a confusing way. If the page is shown before its item id is set, the show_related event goes out without item_id and nothing says so. If it is shown before it has a grid, its pictures are never refreshed, again without a word. A recycled cell whose related_image is not an ImageView makes the whole list crash with a bare ClassCastException. Each of these cases should leave a clear, specific message and keep the page running. The event's content and the normal path must stay exactly as they are.

The presenter has three jobs. It sends a show_related event when the page comes into view, it refreshes the grid at that moment, and it clears pictures from cells that leave the screen. Each job has a case that goes wrong without a useful message.

The first is the event. setShowing(true) builds a JSONObject with item_id and, if present, source_url, inside a try whose catch block is empty. Its only comment is "a plain string", which explains nothing. When itemId is still null, extra.put("item_id", null) in org.json removes the mapping instead of failing. The event then leaves with no item_id at all, and neither the log nor the code shows that it happened. setItemId is probably called from a callback in the layout that hosts the page, so the page can plausibly be shown before that callback runs. That gap is exactly the one nobody would notice.

The second is the refresh. If gridView is null, setShowing skips invalidateViews() quietly. The page then shows whatever the cells held before, and no message explains why the pictures do not load.

The third is recycling. onMovedToScrapHeap casts view.findViewById(R.id.related_image) straight to ImageView. The presenter is built with different style values (0 in one place, 2 in another), so cells are probably not all inflated from one layout. If a cell carries a related_image that is not an ImageView, the cast throws a ClassCastException from inside the list's recycling. The trace names only the cast and the whole list fails.

I want each of these to produce a message that names what is missing, and to change nothing a server sees. The extra has to stay the same byte for byte. So I move its construction into a private buildShowExtra(). When itemId is null, it writes a warning that names the group and says setItemId() was not called, and it adds no item_id key. That is the same content the null put produces today. Each field goes through a small putExtra helper. If one put fails, the warning names that field, and the other field is still written. Today a failure on item_id would also skip source_url. In practice these puts of plain strings hardly ever throw, but the catch is there, and a catch should say what it caught instead of hiding it behind a misleading comment.

I considered throwing an IllegalStateException from setShowing when itemId or gridView is missing. That would turn an incomplete analytics event or a stale grid into a crash of the picture viewer. That is worse for the user than the current silence, and it could break a caller that shows the page before the asynchronous setup finishes. A warning through android.util.Log fits better. The presenter already lives on the Android platform, and the message reaches whoever reads the device log. I add a TAG constant for it and the import.

For the refresh, I add an else branch to the gridView check that logs "related page shown without a grid view; its pictures are not refreshed". I word it neutrally on purpose. gridView is also null after onDestroy() clears it, so a message blaming a missing setGridView() call would be wrong in that case.

For recycling, I replace the cast with an instanceof check. A null view and a missing related_image still do nothing, as they do today. An ImageView still gets setImageDrawable(null). Any other view type is left alone, and a warning gives its class name. The cell keeps its picture, which costs memory for one cell, and the list keeps running. I also update the comment above the method, because "its picture is let go" is no longer true in every case. The comments on setItemId and setGridView get a sentence saying what happens without them, so the warnings have a documented counterpart.

Two inputs show the difference. First, itemId is null and sourceUrl is null. Today the event goes out with the extra {} and nothing else happens. Afterwards the event carries the same {} and the log gains a warning that show_related for that group has no item_id. With itemId "g1" and a source url, the extra is {"item_id":"g1","source_url":…} both before and after, with no warning. Second, a recycled cell whose related_image is some other view type. Today that throws a ClassCastException out of onMovedToScrapHeap. Afterwards the call returns normally and logs that the related_image is a plain View or similar and not an ImageView.

Nothing else shifts. The event name, category, group id argument and 0L value stay as they were. The early return when the showing state does not change is untouched, as are the lifecycle methods and the public signatures. Every caller keeps compiling and gets the same behaviour on the normal path.

A test should pin down three things. The extra for a null itemId is empty, and the extra for a set itemId with and without sourceUrl is the same as now. setShowing(true) with no grid does not throw and logs the refresh warning. onMovedToScrapHeap accepts a cell whose related_image is not an ImageView without throwing, and still clears the drawable of a real ImageView.

@@ -1,6 +1,7 @@
 package com.ss.android.article.base.feature.detail.presenter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.GridView;
@@ -21,6 +22,8 @@
  * pictures only while the page shows and the activity runs.
  */
 public class RelatedPresenter extends RelatedImageAdapter implements AbsListView.RecyclerListener, LifeCycleMonitor {
+    private static final String TAG = "RelatedPresenter";
+
     private GridView gridView;
     private String itemId;
     private boolean showing;
@@ -34,7 +37,10 @@
         setData(items);
     }
 
-    /** The key of the gallery the page belongs to, sent with its events. */
+    /**
+     * The key of the gallery the page belongs to, sent with its events. Without it the show_related
+     * event goes out with no item_id and a warning is logged.
+     */
     public void setItemId(String itemId) {
         this.itemId = itemId;
     }
@@ -49,6 +55,7 @@
         return getCount() > 0;
     }
 
+    /** The grid refreshed when the page shows; without it a warning is logged and nothing is refreshed. */
     public void setGridView(GridView gridView) {
         this.gridView = gridView;
     }
@@ -60,19 +67,12 @@
         }
         this.showing = showing;
         if (showing) {
-            JSONObject extra = new JSONObject();
-            try {
-                extra.put("item_id", itemId);
-                if (sourceUrl != null) {
-                    extra.put("source_url", sourceUrl);
-                }
-            } catch (JSONException e) {
-                // a plain string
-            }
             EventLogger.onEventWithExtra(context, "gallery", "show_related",
-                    currentArticle != null ? currentArticle.groupId : 0, 0L, extra);
+                    currentArticle != null ? currentArticle.groupId : 0, 0L, buildShowExtra());
             if (gridView != null) {
                 gridView.invalidateViews();
+            } else {
+                Log.w(TAG, "related page shown without a grid view; its pictures are not refreshed");
             }
         }
     }
@@ -100,12 +100,47 @@
         gridView = null;
     }
 
-    /** A cell leaves the screen: its picture is let go. */
+    /**
+     * A cell leaves the screen: its picture is let go. A cell whose related_image is not an
+     * ImageView keeps its picture and is reported.
+     */
     @Override
     public void onMovedToScrapHeap(View view) {
-        ImageView image = view != null ? (ImageView) view.findViewById(R.id.related_image) : null;
-        if (image != null) {
-            image.setImageDrawable(null);
+        if (view == null) {
+            return;
+        }
+        View image = view.findViewById(R.id.related_image);
+        if (image instanceof ImageView) {
+            ((ImageView) image).setImageDrawable(null);
+        } else if (image != null) {
+            Log.w(TAG, "related_image of a recycled cell is a " + image.getClass().getName()
+                    + ", not an ImageView; its picture is kept");
+        }
+    }
+
+    /**
+     * The extra of the show_related event. A missing item id is reported rather than dropped
+     * silently; a field that cannot be written is left out and named in the log.
+     */
+    private JSONObject buildShowExtra() {
+        JSONObject extra = new JSONObject();
+        if (itemId == null) {
+            Log.w(TAG, "show_related for group " + (currentArticle != null ? currentArticle.groupId : 0)
+                    + " has no item_id; setItemId() was not called");
+        } else {
+            putExtra(extra, "item_id", itemId);
+        }
+        if (sourceUrl != null) {
+            putExtra(extra, "source_url", sourceUrl);
+        }
+        return extra;
+    }
+
+    private void putExtra(JSONObject extra, String name, String value) {
+        try {
+            extra.put(name, value);
+        } catch (JSONException e) {
+            Log.w(TAG, "cannot add " + name + " to the show_related event", e);
         }
     }
 }
